Once a user reaches the industry step of onboarding, Next switches the same screen to the style step and then to the color step. The system back key ignores those steps. Pressing back on the style or color step closes the whole screen, so a user who wants to change their industry or style picks has to leave onboarding.

Back should return to the previous preference step on this screen, showing that step's title and the likes already stored for it. Once the user is back on the step the screen was opened with, back should work as it does now.

The screen walks through several steps while staying the same activity. The "typeChoose" extra picks the starting step. For the preference steps, the Next button only reassigns typeChoose, from chooseLikeJob to chooseStyle and then to chooseColor, and calls setName() to relabel the title and the button. Nothing records which step the screen was opened on, and onBackPressed is not overridden. Back on chooseStyle or chooseColor therefore gets the default behaviour and closes the activity. The user loses every step in between and cannot return to an earlier pick.

The category screen opens this activity with chooseLikeJob, so that is the usual entry to the preference steps. The job screen opens it with chooseCity. The city step never moves to another step on this screen, because its Next saves the address and shows a dialog. Back stepping therefore only matters among the three preference steps.

To stop back from going past the first step, I keep a second field, startType, which I set in initView right after typeChoose is read from the intent. I considered deriving the lower bound from the constants alone, so that back from chooseStyle always goes to chooseLikeJob. That would break if the screen were ever opened directly on chooseStyle or chooseColor, because back would then move into a step the user never saw. Recording the entry step costs one int and makes the rule simple: back moves one step down only while typeChoose differs from startType.

The override computes the previous step: chooseStyle for chooseColor, and chooseLikeJob for chooseStyle. For anything else it keeps -1, which covers chooseLikeJob, chooseCity and the -1 from a missing extra. If a previous step exists and the current step is not the entry step, it assigns typeChoose, calls setName() and returns without calling super. Otherwise it calls super.onBackPressed(), so the city step, the first preference step and a missing extra behave exactly as they do today.

Relabelling alone is not enough. setName() resets chooseCityBtn to the prompt text, such as "请选择风格". The text that reflects the user's picks is built only in onResume, from the user info in SPUtils, and onResume does not run when the step changes inside the activity. Going back to the industry step would then show "请选择行业" even though industries were already chosen. I move the body of onResume into a private method, showChosenLikes(), that parses the stored user info and fills the button for the current preference step. onResume calls it, so resume behaviour is unchanged, and the back handler calls it after setName().

The isModifyReturn gate inside that body still works. setName() turns it on for every preference step, and back only ever lands on a preference step, so the flag is already true. The separators also stay as they are: "/" for industry and style, "." for color. If the stored like list for the step is null, the text keeps the prompt that setName() just wrote.

The forward path is deliberately left alone. Next still relabels without rereading stored likes, and the color step's Next still finishes and sends the "Login" broadcast. The task is only about going back, and changing what Next shows would be a separate decision. The class header comment says the preference steps move typeChoose forward on the same screen. I extend it to say that back moves it to the previous preference step, so the comment stays true.

Here is an example. The category screen opens the activity with chooseLikeJob, the user has stored industries "A" and "B" and styles "C", and the user presses Next twice. Today, back on the color step closes the screen. With the change, back on the color step sets typeChoose to chooseStyle, the title reads "选择你感兴趣的风格", and the button shows "C/". A second back sets chooseLikeJob, with title "选择你感兴趣的行业" and button "A/B/". A third back finds no previous step and calls super, which closes the screen as before.

In a second example, the job screen opens the activity with chooseCity. The previous step is -1, so back calls super, and the city step behaves exactly as it does now.

A test should check several things. Back from chooseColor and from chooseStyle changes typeChoose and the title text without finishing the activity. Back on the entry step finishes it. Opening with chooseStyle makes the first back from that step finish the screen rather than show chooseLikeJob. After stepping back, chooseCityBtn shows the stored likes joined with the step's separator when a like list exists, and the prompt text when it does not.

@@ -3,7 +3,8 @@
  * style and color preferences. chooseCityBtn opens the picker for the current step and later shows
  * the chosen value; toNextPage advances. The city step saves the address, then a dialog offers
  * category selection or the main screen. The preference steps move typeChoose forward on this same
- * screen, and the color step ends at MainActivity with a "Login" broadcast. onResume rereads
+ * screen, back moves it to the previous preference step again until the step the screen was opened
+ * with, and the color step ends at MainActivity with a "Login" broadcast. onResume rereads
  * stored user info to show likes picked in IndustrySelectionActivity.
  */
 package com.elrivio.no9.view.activity.login;
@@ -63,6 +64,10 @@
      * nothing.
      */
     int typeChoose;
+    /**
+     * Step the screen was opened with; back never returns past it.
+     */
+    int startType;
     Dialog dialog;
     Gson gson = new Gson();
 
@@ -86,6 +91,7 @@
 
         currentNickName.setText(useInfo.nick_name);
         typeChoose = getIntent().getIntExtra("typeChoose",-1);
+        startType = typeChoose;
         // Runs before the listeners are set, so labels and isModifyReturn match the starting step.
         setName();
         chooseCityBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,28 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+    }
+
+    /**
+     * On a preference step reached with Next, back returns to the previous preference step on this
+     * same screen and shows its stored likes; on the step the screen was opened with, and on the
+     * city step, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = -1;
+        if (typeChoose == chooseColor){
+            previous = chooseStyle;
+        }else if (typeChoose == chooseStyle){
+            previous = chooseLikeJob;
+        }
+        if (previous != -1 && typeChoose != startType){
+            typeChoose = previous;
+            setName();
+            showChosenLikes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,7 +272,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Parsed on every resume, including the first, but used only on preference steps.
+        showChosenLikes();
+    }
+
+    /**
+     * Shows the stored likes of the current preference step on chooseCityBtn; runs on every resume
+     * and when back returns to an earlier preference step.
+     */
+    private void showChosenLikes(){
+        // Parsed on every call, including the first resume, but used only on preference steps.
         UseInfo info = gson.fromJson(SPUtils.getUserInfo(this),UseInfo.class);
         if (isModifyReturn){
             if (typeChoose == chooseLikeJob){
